On the seller profile, the business-hours summary can appear with no text even though the seller has filled in opening hours for the week. This happens when today has no entry, when today's entry is blank, and when today has both times but no closed flag. A visitor then cannot tell whether the shop is open. Days left blank in a week that has hours should read as closed, and a day with both times should show them unless it is marked closed. An unrecognised weekday may read like a missing entry. Entries that are incomplete or contradict themselves should stay without text, and the rule for hiding the summary should not change.

The last branch of map returns ViewState(true, false, null), which is a visible widget with no text. Its comment lists what ends up there: a null entry for today, a null closed flag, or a missing time. These are different situations, and for some of them the data is good enough to give the visitor an answer. The need is to separate those cases from the ones that really are unclear.

The first cause is isOpen, which requires closed == false. A null flag therefore fails that test even when openFrom and openTill are both set. The check for closed == true has failed by then too, so the entry falls into the last branch and its times are dropped. A missing flag is not a statement that the shop is closed, and two times are a strong statement that it is open. Only an explicit closed == true should outweigh them.

The second cause is that a day without any data is treated like a broken entry. By the time map looks at today, containsValidDay has already returned true, so at least one day of the week has both times. If today has no times, the seller has entered hours for some other day and nothing for this one. In that context, closed is the natural reading. In a week with no hours at all the same reading would be a guess, but map returns GONE there and never reaches this decision.

I do not want to extend this to every entry that lacks a time. An entry with closed == false and no times says that the shop is not closed, yet gives no hours, so showing the closed message would contradict the seller. An entry with openFrom but no openTill is half filled in, and calling it closed would be just as wrong. Both keep the present result, a visible widget without text.

That gives three outcomes for a day: open, closed and unknown. I could add more conditions to the existing if chain in map, but then the interpretation of the data would be mixed with the building of view states, and the order of the conditions would be easy to break. A small private sealed class, DayStatus, with one extension function that classifies an entry, keeps the rules in one place. map then only translates each status into a ViewState, and as the when is used as a value, the compiler insists that every status is handled.

The order inside toDayStatus matters. A null entry comes first, and closed == true comes second, so a closed day with leftover times still shows the closed message as it does now. After that, isValid decides whether both times are present, and since closed == true is already excluded, it accepts both false and null flags. Next comes the fully blank entry, with no flag and no times. Whatever remains is Unknown. isOpen has no role left, because its condition is covered by these steps.

DayStatus.Open carries the BusinessHoursDayInfo itself rather than two separate times. map can then pass openFrom and openTill to getTranslatedString exactly as it does today, including the !! operators. These stay safe because Open is only created after isValid has confirmed both times. The string resources and their arguments are the same ones, so no new translations are needed.

Take a Monday where monday is null and tuesday runs from 09:00 to 17:00. Under the present lines infoOfToday is null, both conditions fail, and the result is ViewState(true, false, null). Under the new lines the null entry becomes DayStatus.Closed, and the result is ViewState(true, true, text) with the text of sellerProfileInfoBusinessHoursClosed. Now take a Monday entry with openFrom 09:00, openTill 17:00 and closed null. At present that also gives ViewState(true, false, null), while the new lines give ViewState(true, true, text) with sellerProfileInfoBusinessHoursOpen filled with 09:00 and 17:00.

One side effect concerns getInfoOfToday, which yields null for a day-of-week value outside the seven Calendar constants. Such a value now reads as closed instead of leaving the text out. Calendar itself defines only those seven weekdays, so a DateProvider built on it probably never returns anything else. I accept that rather than carry a separate result through the lookup, but the comment on that function has to describe it correctly. The file header also has to change, since it says that the summary can be visible with no text whenever today lacks times.

SellerProfileActivityViewModel takes this mapper as a parameter, and neither the constructor nor the signature of map changes, so that use keeps compiling. I assume that the widget shows the text when the second flag is true, as it must already do for the closed and open cases. What still has to be checked is whether the backend leaves a day out for any reason other than the seller not opening on it.

A test should fix the weekday through DateProvider and pin down each classification. The cases are a null entry, a blank entry, both times with a null flag, both times with closed == false, and both times with closed == true. Two more should hold the textless result in place: closed == false without times, and a null flag with only one time. A week in which no day has both times should still give GONE, which guards against the closed message appearing for sellers who never entered any hours.

@@ -2,8 +2,9 @@
  * Builds the one-line business-hours summary for the seller profile from today's entry. The widget
  * is hidden unless some day has both an opening and a closing time. Otherwise it is shown, and
  * today's entry, picked through DateProvider, chooses between a closed message, an open range or
- * no text. Because the validity check and today's lookup are separate, the summary can be visible
- * with no text when today lacks times.
+ * no text. A day that was left blank in such a week counts as closed. Only an entry that lacks a
+ * time although it is marked as not closed, or that has just one of its two times, leaves the
+ * summary visible with no text.
  */
 package nl.brisabex.android.activity.seller.uimapper
 
@@ -19,6 +20,13 @@
 
 class BusinessHoursSummaryUiMapper(private val dateProvider: DateProvider,
                                    private val stringProvider: StringProvider) : BaseUiMapper<SellerProfileModel, BusinessHoursSummaryWidget.ViewState>() {
+
+    /** What the entry of a single day tells the visitor. */
+    private sealed class DayStatus {
+        class Open(val info: BusinessHoursDayInfo) : DayStatus()
+        object Closed : DayStatus()
+        object Unknown : DayStatus()
+    }
 
     /**
      * True as soon as any of the seven days has both times set. The closed flag is not consulted
@@ -50,8 +58,8 @@
     }
 
     /**
-     * A day-of-week value outside the seven Calendar constants yields null, which map treats like
-     * a day with no usable times.
+     * A day-of-week value outside the seven Calendar constants yields null, just like a day
+     * without an entry, and is therefore read as closed.
      */
     private fun BusinessHours.getInfoOfToday(): BusinessHoursDayInfo? = when(dateProvider.getTodaysDayOfWeek()) {
         Calendar.MONDAY -> monday
@@ -64,8 +72,17 @@
         else -> null
     }
 
-    private fun BusinessHoursDayInfo.isOpen(): Boolean {
-        return closed == false && openTill != null && openFrom != null
+    /**
+     * Only meaningful for a week that contains a valid day: a missing or blank entry is read as
+     * closed because the hours were filled in for another day. An explicit closed flag wins over
+     * times, and a null flag does not hide them.
+     */
+    private fun BusinessHoursDayInfo?.toDayStatus(): DayStatus = when {
+        this == null -> DayStatus.Closed
+        closed == true -> DayStatus.Closed
+        isValid() -> DayStatus.Open(this)
+        closed == null && openFrom == null && openTill == null -> DayStatus.Closed
+        else -> DayStatus.Unknown
     }
 
     private fun BusinessHoursDayInfo.isValid(): Boolean {
@@ -74,24 +91,19 @@
 
     override fun map(input: SellerProfileModel): BusinessHoursSummaryWidget.ViewState {
         return if (input.businessHours?.containsValidDay() == true) {
-            val infoOfToday = input.businessHours!!.getInfoOfToday()
-            // Checked before isOpen, so closed == true wins even when times are present; a null
-            // closed flag falls through to the later branches.
-            if (infoOfToday?.closed == true) {
-                BusinessHoursSummaryWidget.ViewState(
+            val statusOfToday = input.businessHours!!.getInfoOfToday().toDayStatus()
+            when (statusOfToday) {
+                is DayStatus.Closed -> BusinessHoursSummaryWidget.ViewState(
                         true,
                         true,
                         stringProvider.getTranslatedString(R.string.sellerProfileInfoBusinessHoursClosed))
-            } else if (infoOfToday?.isOpen() == true) {
-                // The !! are backed by isOpen, which already required both times to be non-null.
-                BusinessHoursSummaryWidget.ViewState(
+                // The !! are backed by toDayStatus, which yields Open only when both times are set.
+                is DayStatus.Open -> BusinessHoursSummaryWidget.ViewState(
                         true,
                         true,
-                        stringProvider.getTranslatedString(R.string.sellerProfileInfoBusinessHoursOpen, infoOfToday.openFrom!!, infoOfToday.openTill!!))
-            } else {
-                // Reached when today's entry is null, has a null closed flag, or lacks a time: the
-                // widget stays visible with the second flag false and no text.
-                BusinessHoursSummaryWidget.ViewState(true, false, null)
+                        stringProvider.getTranslatedString(R.string.sellerProfileInfoBusinessHoursOpen, statusOfToday.info.openFrom!!, statusOfToday.info.openTill!!))
+                // The widget stays visible with the second flag false and no text.
+                is DayStatus.Unknown -> BusinessHoursSummaryWidget.ViewState(true, false, null)
             }
         } else {
             BusinessHoursSummaryWidget.ViewState.GONE
